When a multipart form with a large file is sent, the calling code hands over the entity and hears nothing until the whole body is out. An application cannot draw a progress bar or tell a slow upload from a stuck one. Let callers optionally follow an upload while it is written: how many bytes of the body have gone out so far, and how many there are in all, or -1 when some part does not know its length. Each new send of the same entity should count from zero. Callers who do not ask for this must see no difference.

The whole body leaves through writeTo, and today that method is a single call: it passes the caller's OutputStream to multipart.writeTo and returns when everything has been written. Between the start and the end of that call, nothing reaches the code that built the entity. For a few text fields this does not matter, but the class exists to carry binary parts too, and there the one call can last as long as the upload does.

The entity is the right place to solve this, because it is the only object here that has both halves of the answer. It sees the output stream at the moment the body goes out, and it can state the full length through getContentLength. A caller could wrap a stream around a single part, but would then miss the boundaries and part headers, and the figure would never line up with the length of the request.

I count at the stream and not per part. Reporting after each part would be simpler to picture, but a form with one large file would then give a single report at the very end, which is no better than today. It would also mean reaching into the part writer, which is a separate class. A thin FilterOutputStream around the target sees every byte, whatever the parts are, and the part writer needs no change.

That stream has one trap. FilterOutputStream implements its block write by looping over the single-byte write, so counting only in the latter would turn each block into thousands of tiny writes with as many callbacks. I override both: the block form passes the array to the wrapped stream in one go and adds len once. The plain write(byte[]) already delegates to the block form, so it is counted once as well. Counting comes after the wrapped write returns, so a write that throws is not reported as done.

For the way in, I choose a setter over another constructor argument. Request creates its entity with the no-argument constructor and returns it as a MultipartEntity, so a setter can be called on that object with the construction left alone. Passing null switches the reports off again. I make the field volatile for the same reason the dirty flag is: it may be set on one thread and read on the one doing the upload. writeTo reads it once into a local, so a change halfway through a send affects only the next one.

The total needs care. The entity treats any negative part length as unknown and stops being repeatable in that case. I use that same test and report -1 explicitly, so the listener has one fixed value to look for and does not depend on how the part writer expresses an unknown sum. Otherwise the total is getContentLength, which is the figure the entity already gives for its own length.

Take a form whose full body is 5000 bytes, written as one block of 4096 and one of 904. At present the bytes go out and the caller learns nothing. With a listener set, it receives 4096 of 5000 and then 5000 of 5000. If one part reports a length of -1 and the same blocks are written, it receives 4096 with a total of -1 and then 5000 with -1, which is enough for a running byte count but not for a percentage. With no listener, the original stream goes to the part writer directly, just as it does now.

A repeatable entity can be written more than once, for example when a request is retried. The counter lives in the stream object, and each writeTo call makes a new one, so a second attempt begins again at zero and does not climb past the total. A progress bar will jump back in that case, which is honest, and the interface comment says so.

Two limits are worth accepting. The callback runs on the thread that writes, so a slow listener slows the upload, and a runtime exception from it ends the send; I leave that alone because swallowing it would hide a caller's bug. The count also means bytes handed to the output stream, not bytes confirmed by the server, since there are probably buffers below. I do not thin out the calls either, because how often to redraw is for the caller to decide.

Tests should write an entity with known part lengths to a ByteArrayOutputStream and check that the counts never fall and that the last one equals both the total and the size of the array. The output should be byte for byte the same with and without a listener. Further cases are a part of length -1 giving a total of -1 throughout, a second writeTo starting over, and a null listener producing no calls.

@@ -4,10 +4,12 @@
  * boundary and charset once, so the Content-Type header and the part writer share the same
  * boundary. Adding a part sets a dirty flag, and getContentLength recomputes the total only while
  * that flag is set. The entity counts as repeatable only when every part reports a non-negative
- * length; otherwise it reports itself as chunked and streaming.
+ * length; otherwise it reports itself as chunked and streaming. An optional progress listener is
+ * told how many bytes of the body have been written while writeTo runs.
  */
 package com.dortefen.lego.network;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,9 @@
     private volatile boolean dirty;
 
     private long length;
+
+    /** Null when nobody follows the upload; volatile because another thread may do the writing. */
+    private volatile ProgressListener progressListener;
 
     public MultipartEntity(final String boundary, final Charset charset) {
         super();
@@ -69,6 +74,13 @@
         return BOUNDARY;
     }
 
+    /**
+     * Sets the listener that follows later writeTo calls; null turns the reports off.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void addPart(final ContentBody contentBody) {
         this.multipart.addBodyPart(contentBody);
         dirty = true;
@@ -134,7 +146,58 @@
 
     @Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-        this.multipart.writeTo(outstream);
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            this.multipart.writeTo(outstream);
+            return;
+        }
+        // One part of unknown length makes the total unknown as well.
+        final long total = isRepeatable() ? getContentLength() : -1;
+        this.multipart.writeTo(new ProgressOutputStream(outstream, listener, total));
+    }
+
+    /**
+     * Follows the body while it is written. Called on the writing thread after each write; the
+     * count starts again from zero for every writeTo call.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param written bytes of the body written so far
+         * @param total length of the whole body, or -1 when a part does not know its length
+         */
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would pass the block on byte by byte.
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(final int count) {
+            this.written += count;
+            this.listener.onProgress(this.written, this.total);
+        }
     }
 
 }
